The grid screen handles its three image sets ("h_m", "f_m", "N_d") with three nearly identical copies of the same adapter-and-click-listener code. In each copy the key, the thumbnail array, the file-name prefix, the position+1 rule, the ".jpg" suffix and the type number are written separately. Adding a fourth set means copying a whole branch. Changing the naming rule means editing three places that can drift apart. I want each set described once, in one place, and a single code path that shows it and opens its detail view. The extras sent to the detail screen and the handling of unknown values must not change.

Today onCreate reads the "value" extra and runs a chain of three `equalsIgnoreCase` checks against "h_m", "f_m" and "N_d". Each branch does the same four things. It sets a `GridAdapter` over one of `MyImages_H`, `MyImages_F` or `MyImages_N`. It installs an anonymous `AdapterView.OnItemClickListener`. That listener builds an `Intent` for `DetailImageView` and puts a "pos" string made from a prefix, `position+1` and ".jpg". Last, it puts an int "type" and starts the activity. Only four things differ between the branches: the key, the array, the prefix ("hand_", "foot_", "n_") and the type (0, 0, 1).

The weakness is structural. The facts that describe a set sit in three separate places. The key is in the `if` condition, the array is in the adapter call, and the prefix and type are in string and int literals inside the listener. The rule that turns a position into a file name is also repeated three times. A maintainer who adds a fourth set has to copy about twenty lines and change four scattered literals. If one of them is missed, the set silently sends the wrong file name or type. The three copies already differ slightly in how the "pos" argument is spaced, which shows they are edited by hand.

I want the description of a set to be data, not code. I'll add a small private static nested class, `ImageSet`, holding the key, the `int[]` of thumbnails, the prefix and the type. It gets one method, `fileNameAt(position)`, that applies the position+1 rule and the ".jpg" suffix in exactly one place. A `private final ImageSet[] imageSets` field lists the three existing sets in the same order as the old `if` chain: "h_m" with `MyImages_H`, "hand_" and 0; "f_m" with `MyImages_F`, "foot_" and 0; "N_d" with `MyImages_N`, "n_" and 1.

The table has to be an instance field, because the arrays are instance fields. Java runs instance initializers in textual order, so the table must come after `MyImages_N`. That is where I'll put it. The nested class itself can sit near the top next to `value`, since a class may be used before its declaration in the body.

An obvious alternative is a `switch` on `value.toLowerCase()`. It would remove the repeated `equalsIgnoreCase` calls, but the three listener bodies would stay. Another option is to keep the branches and pull only the listener out into a helper that takes prefix and type. That removes most of the duplication but still spreads a set's facts across a condition and a call. The table keeps everything about a set on one line. That line is what a maintainer reads when checking which key opens which files.

Lookup goes into a private `findImageSet(String key)`. It walks `imageSets` in order and returns the first entry for which `key.equalsIgnoreCase(set.key)` holds, or null if none does. Walking in order keeps the old precedence. The keys are distinct even ignoring case, so the order does not change any result today, but it stays predictable if someone adds an overlapping key.

The order of the comparison matters for one edge case. The old code calls `value.equalsIgnoreCase(...)`, so a missing extra throws a NullPointerException at the first check in onCreate. The lookup calls `key.equalsIgnoreCase(set.key)` with the same receiver, so a null value still throws at the first comparison. I don't want this rewrite to quietly turn a crash into an empty screen. That would be a behaviour change the task does not ask for.

In onCreate, the three branches collapse into one. I look up the set into a `final` local so the anonymous listener can capture it. If it is non-null, I set the adapter over `imageSet.images` and install one listener. That listener puts `imageSet.fileNameAt(position)` as "pos" and `imageSet.type` as "type". If the lookup returns null, nothing is set, as before: a value like "x" still leaves the grid without an adapter or listener. I'll rewrite the comment above the branch to say the match ignores case and follows the table's order.

The "type" extra needs some care. The old code calls `putExtra("type",0)` with an int literal, which picks the `putExtra(String, int)` overload. `imageSet.type` is declared `int`, so it resolves to the same overload. `DetailImageView` probably reads it with `getIntExtra`, and it will see the same values. "pos" is still a `String`, so that overload is unchanged too.

Two examples. With value "h_m" and a tap on position 0, the old code sends "pos" = "hand_1.jpg" and "type" = 0. The new lookup returns the first entry, and `fileNameAt(0)` gives "hand_" + "1" + ".jpg" = "hand_1.jpg", with type 0. With value "n_d" (lower case) and a tap on position 44, the old chain fails "h_m" and "f_m", matches "N_d" ignoring case, and sends "n_45.jpg" with type 1. The new lookup skips the first two entries, matches the third, and `fileNameAt(44)` gives "n_45.jpg" with type 1.

Some comments need updating. The example about "hand_1.jpg" and "hand_41.jpg" now sits above a shared call, so I'll say it applies to the "h_m" set. The remark that "the second set also sends 0 and only the third set sends 1" now belongs in the table. The listener comment will just say the detail view gets the file name and the set's type as a pair. The per-array comments stay true, but I'll add which key selects each array so the link to the table is visible from either side. The header comment describing onCreate and "a click listener" gets reworded for the lookup and the single listener.

Nothing else moves. The banner and interstitial requests still run before the grid is set up, in the same order. The adapter still receives the same array objects, because the table holds references to the existing fields, not copies. `value` and `gridView` stay as fields. Callers keep launching the activity with a "value" extra and get the same screen.

A test should pin down the intents for all three sets, including the mixed-case key. For "h_m", the first and last cells should give "hand_1.jpg"/0 and "hand_41.jpg"/0. For "f_m", they should give "foot_1.jpg"/0 and "foot_25.jpg"/0. For "N_d" opened as "n_d", they should give "n_1.jpg"/1 and "n_45.jpg"/1. An unknown value should leave `gridView.getAdapter()` null and no click listener installed. The test helper already opens the screen with a given value, so these cases fit the existing tests.

Adding a set later becomes one new array plus one table entry. The rule that turns a position into a file name lives in `fileNameAt`. If the file naming ever changes, there is a single place to change it.

@@ -1,10 +1,10 @@
 /*
  * Displays one of three fixed sets of image resources in a grid and opens DetailImageView for a
  * tapped cell. The set is chosen by the "value" string extra of the launching intent. onCreate
- * inflates the layout, issues a banner and an interstitial ad request, then binds a GridAdapter
- * over the matching array. It also installs a click listener that turns the cell position into a
- * file name. Each array's order defines that mapping, so index i corresponds to the file numbered
- * i+1.
+ * inflates the layout, issues a banner and an interstitial ad request, then looks the value up in
+ * a table of image sets and binds a GridAdapter over the matching array. A single click listener
+ * turns the cell position into a file name using that set's prefix, and sends the set's type with
+ * it. Each array's order defines that mapping, so index i corresponds to the file numbered i+1.
  */
 package com.quarivo.girlsonly;
 
@@ -24,9 +24,36 @@
 
 	private GridView gridView;
 	private String value;
+
 	/**
-	 * Holds 41 thumbnails. Position p maps to "hand_(p+1).jpg", so inserting or reordering entries
-	 * shifts which detail file each cell opens.
+	 * One selectable set: the "value" key that picks it, the thumbnails to show, the prefix of the
+	 * detail file names and the type number sent along with them.
+	 */
+	private static final class ImageSet {
+		final String key;
+		final int[] images;
+		final String prefix;
+		final int type;
+
+		ImageSet(String key, int[] images, String prefix, int type) {
+			this.key = key;
+			this.images = images;
+			this.prefix = prefix;
+			this.type = type;
+		}
+
+		/**
+		 * Positions are zero-based while file names start at 1, so position p opens
+		 * prefix+(p+1)+".jpg".
+		 */
+		String fileNameAt(int position) {
+			return prefix + String.valueOf(position + 1) + ".jpg";
+		}
+	}
+
+	/**
+	 * Holds 41 thumbnails, selected by "h_m". Position p maps to "hand_(p+1).jpg" through its entry
+	 * in imageSets, so inserting or reordering entries shifts which detail file each cell opens.
 	 */
 	private int MyImages_H[] = { R.mipmap.smhand_1, R.mipmap.smhand_2,
 			R.mipmap.smhand_3, R.mipmap.smhand_4, R.mipmap.smhand_5,
@@ -45,7 +72,8 @@
 	
 	
 	/**
-	 * Holds 25 entries, paired with "foot_" file names by the same position+1 rule.
+	 * Holds 25 entries, selected by "f_m" and paired with "foot_" file names by the same
+	 * position+1 rule.
 	 */
 	private int MyImages_F[] = { R.mipmap.smfoot_1, R.mipmap.smfoot_2,
 			R.mipmap.smfoot_3, R.mipmap.smfoot_4, R.mipmap.smfoot_5,
@@ -60,7 +88,8 @@
 	
 	
 	/**
-	 * Holds 45 entries, paired with "n_" file names and sent with type 1 instead of 0.
+	 * Holds 45 entries, selected by "N_d", paired with "n_" file names and sent with type 1
+	 * instead of 0.
 	 */
 	private int MyImages_N[] = {R.mipmap.n_t_1,R.mipmap.n_t_2,R.mipmap.n_t_3,
 			R.mipmap.n_t_4,R.mipmap.n_t_5,R.mipmap.n_t_6,R.mipmap.n_t_7,R.mipmap.n_t_8,R.mipmap.n_t_9,
@@ -70,6 +99,16 @@
 	        R.mipmap.n_t_28,R.mipmap.n_t_29,R.mipmap.n_t_30,R.mipmap.n_t_31,R.mipmap.n_t_32,R.mipmap.n_t_33,
 	        R.mipmap.n_t_34,R.mipmap.n_t_35,R.mipmap.n_t_36,R.mipmap.n_t_37,R.mipmap.n_t_38,R.mipmap.n_t_39,
 	        R.mipmap.n_t_40,R.mipmap.n_t_41,R.mipmap.n_t_42,R.mipmap.n_t_43,R.mipmap.n_t_44,R.mipmap.n_t_45};
+
+	/**
+	 * The sets a "value" extra can select, checked in this order. Each entry ties a key to its
+	 * thumbnails, the prefix of the detail file names and the type sent with them: the first two
+	 * send 0 and only the third sends 1. It must stay below the arrays it refers to.
+	 */
+	private final ImageSet[] imageSets = {
+			new ImageSet("h_m", MyImages_H, "hand_", 0),
+			new ImageSet("f_m", MyImages_F, "foot_", 0),
+			new ImageSet("N_d", MyImages_N, "n_", 1)};
     
 	
 	@Override
@@ -90,68 +129,44 @@
 		
 		gridView = findViewById(R.id.gridView1);
 		
-		// Matching ignores case. A value matching none of the three keys leaves the grid without
-		// an adapter or click listener, so it shows nothing.
-		if(value.equalsIgnoreCase("h_m"))
+		// Matching ignores case and follows the order of imageSets. A value matching none of the
+		// keys leaves the grid without an adapter or click listener, so it shows nothing.
+		final ImageSet imageSet = findImageSet(value);
+		if (imageSet != null)
 		{
-			gridView.setAdapter(new GridAdapter(MyGridView.this, MyImages_H));
+			gridView.setAdapter(new GridAdapter(MyGridView.this, imageSet.images));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 
 					Intent intent = new Intent(MyGridView.this, DetailImageView.class);
-					// Positions are zero-based while file names start at 1: tapping the first cell
-					// (position 0) sends "hand_1.jpg", and the last of 41 sends "hand_41.jpg".
-					intent.putExtra("pos","hand_"+String.valueOf(position+1)+".jpg");
-					// The second set also sends 0 and only the third set sends 1, so
-					// DetailImageView gets the file name and this number as a pair.
-					intent.putExtra("type",0);
+					// In the "h_m" set, tapping the first cell (position 0) sends "hand_1.jpg",
+					// and the last of 41 sends "hand_41.jpg".
+					intent.putExtra("pos", imageSet.fileNameAt(position));
+					// DetailImageView gets the file name and the set's type number as a pair.
+					intent.putExtra("type", imageSet.type);
 					startActivity(intent);
 				}
 
 			});
-			
-		}
-		else if (value.equalsIgnoreCase("f_m"))
-		{
-			gridView.setAdapter(new GridAdapter(MyGridView.this, MyImages_F));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-
-					Intent intent = new Intent(MyGridView.this, DetailImageView.class);
-					// With 25 cells, positions 0 to 24 yield "foot_1.jpg" to "foot_25.jpg".
-					intent.putExtra("pos", "foot_"+String.valueOf(position+1)+".jpg");
-					intent.putExtra("type",0);
-					startActivity(intent);
-				}
-
-			});
-		 }
-		else if(value.equalsIgnoreCase("N_d"))
-		{
-			gridView.setAdapter(new GridAdapter(MyGridView.this, MyImages_N));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-					
-					Intent intent = new Intent(MyGridView.this, DetailImageView.class);
-					// Positions 0 to 44 yield "n_1.jpg" to "n_45.jpg".
-					intent.putExtra("pos", "n_"+String.valueOf(position+1)+".jpg");
-					intent.putExtra("type",1);
-					startActivity(intent);
-				}
-
-			});
-			
 		}
 		
 		
 	}
 	
+	/**
+	 * Returns the first set in imageSets whose key equals the given value, ignoring case, or null
+	 * if none does.
+	 */
+	private ImageSet findImageSet(String key) {
+		for (ImageSet set : imageSets) {
+			if (key.equalsIgnoreCase(set.key))
+				return set;
+		}
+		return null;
+	}
+
 	//------------------Show Intrestial Adds------------------//
 		private void show_intr_adds_new(String add_id) {
 			// A new interstitial is built on every call, and the listener's closure keeps the
